Cancelling a process can be refused because the user is not its owner or because the process is already completed, but the notifier cannot report either. Its kinds stop at 29, and any higher number is delivered as the kind 29 error, which tells the app nothing about the cancel. Kind 30 should report "Cannot cancel process while user is not the owner" and kind 31 "Cannot cancel process already completed". Both should be MyBusinessError with code 5 and follow the other business kinds when no callback is given. Kinds 0 to 29 and all other out-of-range numbers must behave as they do now.

The notifier picks its error from an integer kind, and the class comment gives the range as 0 to 29. Kind 29 has no case of its own: in create, in invoke and in invokeSuspend it is served by default. A number above 29 is therefore accepted without complaint and treated as kind 29. A caller who wants to say that a cancel was refused for ownership, or because the process is already completed, has no number to pass that leads to such an error.

The need is reasonable given how the program is split. The cancel flow in CancelProcess already distinguishes ERROR_PROCESS_IS_NOT_OWN from ERROR_PROCESS_NOT_STARTED, so ownership is a real outcome of cancelling. Completion is the natural counterpart of not having started: a process that is finished can no longer be cancelled. I treat both as refusals of the same operation and give them code 5, the code the comment above kind 4 already lists for a whole group of kinds, 25 to 29 among them.

The less obvious part is that a branch in invokeSuspend is not enough. Both create and invoke build a fresh instance with a literal kind, and their default writes 29 into the copy. If I taught only invokeSuspend about kind 30, an instance built with 30 would be copied as 29 before it ever ran, and the new branch would be reached only by someone calling invokeSuspend directly on the first instance. So all three switches have to learn the new numbers together, and a short comment in create should say why.

I considered replacing the default in create and invoke with one that passes the kind through unchanged. That would be shorter, but it alters what an out-of-range instance holds in its public kind field after copying, which nobody asks for. Another route is a constructor that takes a message from the caller, but that moves the wording out of the class whose job is to own it. Two more numbered kinds fit the design as it stands, and existing constructor calls keep compiling because the signature does not move.

Kind 29 stays on default rather than gaining its own case. SubmitProcessCoroutine passes 27, 28 and 29 through withContext, and those must keep their results. Leaving default alone also keeps the fallback for every other stray number. The numbering then has a small oddity, since 30 and 31 sit beside 28 in the switches while 29 is handled below them, and the comment over default has to spell that out.

Take kind 30 with a non-null callback. Today invoke goes to default, builds a copy with kind 29, and the callback gets the kind 29 error. With the new cases the copy holds 30, and the callback gets a MyBusinessError with code 5 and "Cannot cancel process while user is not the owner", after which the result is Unit. Kind 40 shows the other side: it is copied as 29 today and is still copied as 29 afterwards, because it matches neither new case.

The new branches keep the order of the neighbouring ones. ResultKt.throwOnFailure runs first, so a failed result is rethrown and the callback is not called. Only then is the callback tested: with one present the error is delivered and unit is returned, and with null no error object is built and the result is null. The one behaviour that changes for existing input is that 30 and 31 stop meaning 29. The numeric kinds I know callers to pass are all 29 or lower, so I expect no one to depend on that, though other callers still have to be checked.

A test should run kinds 30 and 31 through invoke, and separately through create followed by invokeSuspend, checking code, message and the Unit result each time. Exercising invokeSuspend alone would miss a forgotten case in the copying methods. It should also pin null for a missing callback, and that 29 and 32 still deliver the same error as each other. Three comments need to follow the range: the class comment, the list of code 5 kinds above kind 4, and the one over default.

@@ -1,6 +1,6 @@
 /*
  * Reports a fixed error to a one-argument callback from inside a coroutine. The kind field, 0 to
- * 29, picks which error object is built: kinds 0 and 1 build a MessagingError, and the rest build
+ * 31, picks which error object is built: kinds 0 and 1 build a MessagingError, and the rest build
  * a MyBusinessError with a numeric code, a message and two null trailing values. create and invoke
  * copy callback and kind into a fresh instance bound to the caller's continuation, and
  * invokeSuspend builds and delivers the error in one pass without suspending. Many kinds send
@@ -105,6 +105,12 @@
          return new MyBusinessErrorNotifier(this.callback, completion, 27);
       case 28:
          return new MyBusinessErrorNotifier(this.callback, completion, 28);
+      // Kind 29 is left to default, so kinds 30 and 31 need their own cases here and in invoke;
+      // without them the copy would turn into kind 29.
+      case 30:
+         return new MyBusinessErrorNotifier(this.callback, completion, 30);
+      case 31:
+         return new MyBusinessErrorNotifier(this.callback, completion, 31);
       default:
          return new MyBusinessErrorNotifier(this.callback, completion, 29);
       }
@@ -177,6 +183,10 @@
          return (new MyBusinessErrorNotifier(this.callback, continuation, 27)).invokeSuspend(Unit.INSTANCE);
       case 28:
          return (new MyBusinessErrorNotifier(this.callback, continuation, 28)).invokeSuspend(Unit.INSTANCE);
+      case 30:
+         return (new MyBusinessErrorNotifier(this.callback, continuation, 30)).invokeSuspend(Unit.INSTANCE);
+      case 31:
+         return (new MyBusinessErrorNotifier(this.callback, continuation, 31)).invokeSuspend(Unit.INSTANCE);
       default:
          return (new MyBusinessErrorNotifier(this.callback, continuation, 29)).invokeSuspend(Unit.INSTANCE);
       }
@@ -233,7 +243,7 @@
             }
             return null;
          }
-         // Kind 4 uses code 5, as do kinds 7, 9, 15, 16, 23 and 25 to 29. Only kind 24 uses code
+         // Kind 4 uses code 5, as do kinds 7, 9, 15, 16, 23 and 25 to 31. Only kind 24 uses code
          // 3.
          case 4: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -481,8 +491,28 @@
             }
             return null;
          }
-         // Kind 29 lands here with code 5, as does any other value outside 0 to 28 given directly
-         // to the constructor.
+         // Kinds 30 and 31 report a refused cancel with code 5: kind 30 when the user is not the
+         // owner, kind 31 when the process is already completed.
+         case 30: {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            if (callback != null) {
+               callback.invoke(new MyBusinessError(5, "Cannot cancel process while user is not the owner", null, null));
+               return unit;
+            }
+            return null;
+         }
+         case 31: {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            if (callback != null) {
+               callback.invoke(new MyBusinessError(5, "Cannot cancel process already completed", null, null));
+               return unit;
+            }
+            return null;
+         }
+         // Kind 29 lands here with code 5, as does any value outside 0 to 31 given directly to the
+         // constructor.
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
